In the table-info settings tab, the choices for bet buttons 2 and 3 assume the stored pair is already ranked, button 2 below button 3. When it is not, both dropdowns can come up empty and the player cannot repair the pair from this screen.

For any pair that is equal, reversed, unset or holds an unranked value, button 2 should offer every value except the highest, and button 3 every value except the lowest, pre-flop and post-flop alike. Correctly ordered pairs must keep exactly today's choices, and stored selections must not be altered.

The tab offers each configurable bet button a list of values derived from the other button. Button 2 gets everything ranked before button 3's value, and button 3 gets everything ranked after button 2's value. Four private methods do this, one per button and street, and each looks only at the opposite button. None of them asks whether the two stored values make sense together.

That assumption holds as long as the pair is ordered. If button 2 really sits below button 3, button 2's list contains at least its own value, and so does button 3's. Once the pair is out of order, the two lists shrink from opposite ends and nothing stops them from both reaching zero. An empty dropdown gives the player nothing to pick, so no change callback can come from it and the bad pair stays put.

The clearest case is post-flop with button 2 at POT_0_75 and button 3 at POT_0_33. The button 2 loop meets POT_0_33 on its first step and breaks, so its list is empty. The button 3 loop raises its flag on POT_0_75, which is the last element, so nothing is added after it. Both lists are empty, and this screen offers no way out.

An unset value leads to the same place. With button 2 null and button 3 at POT_0_33, the button 2 list is empty for the reason above, and the button 3 loop never finds a starting point, so it adds nothing either. The two sides also treat an unknown neighbour differently today: an unknown button 3 gives button 2 the whole ranking, while an unknown button 2 gives button 3 nothing. I see no reason for that asymmetry in the rule itself; it falls out of how the two loops are written.

How such a pair gets into the settings is less certain. The dropdowns themselves steer away from it, so it would probably come from older saved settings, from a default that was never filled in, or from whatever else writes the same object. settingsVo is public and replaceable, so I don't want the lists to depend on every writer having respected the ranking.

The fix is to decide first whether the pair is in order, and only then choose the bounds. In order means that both values are in the ranking and button 2's position is strictly lower. When that holds, button 2 is still bounded by button 3's value and button 3 by button 2's. When it doesn't, button 2 is bounded by the highest value in the ranking and button 3 by the lowest, each bound being excluded as it is now.

Excluding the top for button 2 and the bottom for button 3 matters. If I simply offered the full ranking to both, the player could put button 2 on the highest value, which leaves button 3 nowhere legal to go. With the ends removed, every legal pair is still reachable, because button 2 can never hold the highest value in a legal pair and button 3 can never hold the lowest. Neither list can be empty, since both rankings hold more than one value.

For the reversed post-flop pair above, button 2 now gets POT_0_33, POT_0_5 and POT_0_66, and button 3 gets POT_0_5, POT_0_66 and POT_0_75. If the player moves button 3 to POT_0_5, the pair is still out of order against POT_0_75, so the wide lists remain. Moving button 2 to POT_0_33 then puts the pair in order, and the refresh narrows button 2 to POT_0_33 alone while button 3 keeps its three values. The repair takes two ordinary picks and no special mode.

An ordered pair must come out unchanged. Pre-flop with button 2 at BB_3 and button 3 at BB_4, the bound for button 2 is BB_4 and the list is BB_2_5, BB_3, BB_3_5; the bound for button 3 is BB_3 and the list runs from BB_3_5 through POT_0_75. Those are the same walks over the same array as before, so the order of the entries stays too.

Some lists do change for pairs that were not completely stuck. With button 3 unset, button 2 loses the highest value it is offered today, which is the choice that would strand button 3. With both pre-flop buttons on BB_4, button 2 goes from three values to seven, and button 3 from the four pot fractions to everything from BB_3 up. I think that is right: an equal pair is as broken as a reversed one, and a single rule for all of them is easier to reason about than a separate treatment for each.

I considered correcting the stored values instead, for instance by swapping a reversed pair when the tab attaches. That would change a player's settings without a choice being made, and it would raise the question of whether to notify the data listener about it. Widening the choices leaves settingsVo untouched until the player picks something, and then the existing handlers store, notify and refresh as they do now.

Since the order check belongs in all four places, keeping four copies would mean four chances to get it wrong. The pre-flop and post-flop versions differ only in the array and the getters, so I fold them into one method per button that takes the ranking and both values. The attach path and the two refresh methods pass those in. The methods being folded are private, so nothing outside can call them, and implementers such as PortTableInfoPanelView, which receives onDataUpdated, keep the same callback.

Attaching keeps one quirk on purpose: the displayed selection comes from the session's game settings, while the lists come from settingsVo. These are probably the same object in normal use, and changing the source is a different question. What does need checking is how the container draws a selection that is missing from its list, such as POT_0_75 on button 2 in the reversed case. It already faces that today with an empty list, so it probably copes, but I would confirm it on the real view. The comments saying that a list depends only on the other button also have to be reworded, as both values now count.

A test should attach a recording container and check the lists it receives. I would pin the reversed post-flop pair, a null on either side, an equal pair, and an ordered pre-flop pair whose lists must match today's exactly. A further case should start from the reversed pair, call postFlopButton3Changed and then postFlopButton2Changed, and verify that the lists stay wide after the first call and narrow after the second. It is also worth asserting that attaching with a broken pair leaves the stored values in settingsVo as they were.

@@ -5,8 +5,9 @@
  * reports each user change back through the listener methods. For the handled changes, the new
  * value is written into settingsVo, most toggles are recorded through Tracker, and a
  * TableInfoSettingsDataChangedVo is forwarded to the OnDataChangeListener. Bet-button dropdowns
- * are rebuilt after each change so that button 2 is always offered values ranked below button 3,
- * and button 3 values ranked above button 2.
+ * are rebuilt after each change so that button 2 is offered values ranked below button 3, and
+ * button 3 values ranked above button 2. A stored pair that is not in that order gets wider lists
+ * instead, from which an ordered pair can always be picked.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -27,6 +28,7 @@
 import com.zenrino.trackers.impl.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableInfoMenuItemSettingsState implements ITableInfoTabMenuState, ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener {
@@ -41,8 +43,8 @@
     }
 	
     /**
-     * Every handled change handler writes into this object, and the four choice-list builders read
-     * from it. It is public, and setGameSettingsVo can also replace it.
+     * Every handled change handler writes into this object, and the bet-button choice lists are
+     * built from it. It is public, and setGameSettingsVo can also replace it.
      */
     public GameSettingsVo settingsVo;
 
@@ -176,11 +178,11 @@
 		container.setPostFlopButton2(ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_post_flop_2));
 		container.setPostFlopButton3(ResourcesManager.getString(RR_basepokerapp.string.settings_bet_option_post_flop_3));
 		// Each button gets its current selection plus the values it may switch to. Those allowed
-		// values depend on the other button's value held in settingsVo.
-		container.updatePreFlopButton2Items(gameSettingsVo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-        container.updatePreFlopButton3Items(gameSettingsVo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-        container.updatePostFlopButton2Items(gameSettingsVo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-        container.updatePostFlopButton3Items(gameSettingsVo.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+		// values depend on the values of both buttons held in settingsVo.
+		container.updatePreFlopButton2Items(gameSettingsVo.getPreFlopButton2(), makeBetValuesForButton2(preFlopPossibleValues, settingsVo.getPreFlopButton2(), settingsVo.getPreFlopButton3()));
+        container.updatePreFlopButton3Items(gameSettingsVo.getPreFlopButton3(), makeBetValuesForButton3(preFlopPossibleValues, settingsVo.getPreFlopButton2(), settingsVo.getPreFlopButton3()));
+        container.updatePostFlopButton2Items(gameSettingsVo.getPostFlopButton2(), makeBetValuesForButton2(postFlopPossibleValues, settingsVo.getPostFlopButton2(), settingsVo.getPostFlopButton3()));
+        container.updatePostFlopButton3Items(gameSettingsVo.getPostFlopButton3(), makeBetValuesForButton3(postFlopPossibleValues, settingsVo.getPostFlopButton2(), settingsVo.getPostFlopButton3()));
 
         container.updateCardBackStyle(gameSettingsVo.getCardBackStyle());
         container.updateCardFrontStyle(gameSettingsVo.getCardFrontStyle());
@@ -208,16 +210,24 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
-    // Values offered for button 2: all those ordered before the current button 3 value
-    private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPreFlop() {
+    // True when both values are in the ranking and button 2 is strictly below button 3. A null or
+    // unranked value has index -1, so it never counts as ordered.
+    private boolean isPairInOrder(BetButtonsValue[] ranking, BetButtonsValue button2Value, BetButtonsValue button3Value) {
+        List<BetButtonsValue> order = Arrays.asList(ranking);
+        int button2Rank = order.indexOf(button2Value);
+        return button2Rank >= 0 && button2Rank < order.indexOf(button3Value);
+    }
+
+    // Values offered for button 2: all those ordered before the current button 3 value, or all but
+    // the highest when the pair is not in order, so that button 3 always has room above
+    private List<BetButtonsValue> makeBetValuesForButton2(BetButtonsValue[] ranking, BetButtonsValue button2Value, BetButtonsValue button3Value) {
 
         List<BetButtonsValue> result = new ArrayList<>();
-        BetButtonsValue currentButton3Value = settingsVo.getPreFlopButton3();
-        for (BetButtonsValue betButtonsValue : preFlopPossibleValues) {
-            // Enums are compared by identity. Example: with button 3 at BB_4, the result is
-            // BB_2_5, BB_3, BB_3_5. If button 3's value is not in the array, for example null, all
-            // eight values are returned.
-            if (betButtonsValue == currentButton3Value) {
+        BetButtonsValue upperBound = isPairInOrder(ranking, button2Value, button3Value) ? button3Value : ranking[ranking.length - 1];
+        for (BetButtonsValue betButtonsValue : ranking) {
+            // Enums are compared by identity. Example: pre-flop with button 2 at BB_3 and button 3
+            // at BB_4, the result is BB_2_5, BB_3, BB_3_5.
+            if (betButtonsValue == upperBound) {
                 break;
             }
             result.add(betButtonsValue);
@@ -226,68 +236,37 @@
 
     }
 
-    // Values offered for button 3: all those ordered after the current button 2 value
-    private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPreFlop() {
+    // Values offered for button 3: all those ordered after the current button 2 value, or all but
+    // the lowest when the pair is not in order, so that button 2 always has room below
+    private List<BetButtonsValue> makeBetValuesForButton3(BetButtonsValue[] ranking, BetButtonsValue button2Value, BetButtonsValue button3Value) {
 
         List<BetButtonsValue> result = new ArrayList<>();
-        BetButtonsValue currentButton2Value = settingsVo.getPreFlopButton2();
+        BetButtonsValue lowerBound = isPairInOrder(ranking, button2Value, button3Value) ? button2Value : ranking[0];
         boolean needAddValue = false;
-        for (BetButtonsValue betButtonsValue : preFlopPossibleValues) {
-            // The flag is raised on button 2's own value, so that value itself is excluded.
-            // Example: button 2 at BB_3 yields BB_3_5, BB_4 and all four pot fractions. If button
-            // 2's value is not in the array, the list is empty.
+        for (BetButtonsValue betButtonsValue : ranking) {
+            // The flag is raised on the bound itself, so that value is excluded. Example: post-flop
+            // with button 2 at POT_0_75 and button 3 at POT_0_33, the pair is reversed and the
+            // result is POT_0_5, POT_0_66, POT_0_75.
             if (needAddValue) {
                 result.add(betButtonsValue);
-            } else if (betButtonsValue == currentButton2Value) {
+            } else if (betButtonsValue == lowerBound) {
                 needAddValue = true;
             }
         }
         return result;
     }
 
-    private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPostFlop() {
-        List<BetButtonsValue> result = new ArrayList<>();
-        BetButtonsValue currentButton3Value = settingsVo.getPostFlopButton3();
-        for (BetButtonsValue betButtonsValue : postFlopPossibleValues) {
-            // Example: button 3 at POT_0_66 gives POT_0_33 and POT_0_5 for button 2. Button 3 at
-            // POT_0_33 gives an empty list.
-            if (betButtonsValue == currentButton3Value) {
-                break;
-            }
-            result.add(betButtonsValue);
-        }
-        return result;
-    }
-
-    private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPostFlop() {
-        List<BetButtonsValue> result = new ArrayList<>();
-        BetButtonsValue currentButton2Value = settingsVo.getPostFlopButton2();
-        boolean needAddValue = false;
-        for (BetButtonsValue betButtonsValue : postFlopPossibleValues) {
-            // Example: button 2 at POT_0_5 gives POT_0_66 and POT_0_75 for button 3. Button 2 at
-            // POT_0_75 gives an empty list.
-            if (needAddValue) {
-                result.add(betButtonsValue);
-            } else if (betButtonsValue == currentButton2Value) {
-                needAddValue = true;
-            }
-        }
-
-        return result;
-    }
-
     private void updatePostFlopButtonStates() {
-        // Both post-flop buttons are refreshed, because changing either one moves the boundary of
-        // the other's list.
-        container.updatePostFlopButton2Items(settingsVo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-        container.updatePostFlopButton3Items(settingsVo.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+        // Both post-flop buttons are refreshed, because each list depends on both values.
+        container.updatePostFlopButton2Items(settingsVo.getPostFlopButton2(), makeBetValuesForButton2(postFlopPossibleValues, settingsVo.getPostFlopButton2(), settingsVo.getPostFlopButton3()));
+        container.updatePostFlopButton3Items(settingsVo.getPostFlopButton3(), makeBetValuesForButton3(postFlopPossibleValues, settingsVo.getPostFlopButton2(), settingsVo.getPostFlopButton3()));
     }
 
     private void updatePreFlopButtons() {
         // Reads settingsVo, so callers must store the new selection before calling; otherwise the
         // lists are built around the old value.
-        container.updatePreFlopButton2Items(settingsVo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-        container.updatePreFlopButton3Items(settingsVo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
+        container.updatePreFlopButton2Items(settingsVo.getPreFlopButton2(), makeBetValuesForButton2(preFlopPossibleValues, settingsVo.getPreFlopButton2(), settingsVo.getPreFlopButton3()));
+        container.updatePreFlopButton3Items(settingsVo.getPreFlopButton3(), makeBetValuesForButton3(preFlopPossibleValues, settingsVo.getPreFlopButton2(), settingsVo.getPreFlopButton3()));
     }
     
     private void notifyDataChanged(TableInfoSettingsDataChangedVo updateObject) {
@@ -400,7 +379,7 @@
 	public void preFlopButton3Changed(BetButtonsValue buttonsValue) {
         settingsVo.setPreFlopButton3(buttonsValue);
         // Changing button 3 narrows or widens button 2's choices. updatePreFlopButtons also
-        // resends button 3's own list, which depends on button 2.
+        // resends button 3's own list, which depends on button 2 and on the pair being in order.
         notifyDataChanged(new TableInfoSettingsDataChangedVo(TableInfoSettingsDataChangedVo.SettingsIds.PREFLOP_BUTTON_3, false, buttonsValue));
         updatePreFlopButtons();
 	}
